The upload test checks only one way a hand-made chapter upload can be wrong: a checksum of all zeros. It never tries a real checksum of some other text, or a correct checksum paired with the wrong length. It also never checks that a refused upload leaves alone a chapter whose text the reader has already uploaded. The refusal rules should be pinned down separately from the reading flow, so a failure says which rule broke. The stored text should also be shown to survive a bad upload after the real one.

The single test today does several things in sequence. It shelves the site book under id "3" and opens ReadActivity on it. It waits for the catalog sync to list "第三章 雨天" and asserts the chapter text is empty. It posts one bad upload, with content "假的", contentLength 2 and a contentSha256 of sixty-four zeros, and expects code 1 and still-empty text. Then it turns two pages and polls until the reader's real upload fills the chapter.

The only refused upload carries a checksum that matches no text at all. A server that only checks that the checksum looks like a hash would pass that step. So would one that never compares the checksum with the content, as long as it rejects the zero pattern for some other reason. The body also sends contentLength, so the server presumably checks that field too, but nothing exercises it.

There is a second gap at the end of the flow. The refusal is checked only while the stored text is empty, and assertEquals("", chapterText()) cannot tell "nothing stored" from "stored and later wiped". It matters more that a bad upload cannot replace good text. The natural place to check that is right after the poll sees the reader's text arrive.

I want the refusal cases in a test of their own, separate from the reading flow. A failure in the reader's fetch-and-upload path would then not hide whether the server's validation works, and the reverse holds too. Both tests need the same setup: the book shelved, the reader open, and the catalog synced so that chapter 30003 exists on the server. I am moving those three steps into a helper that returns the ReadActivity. The first test still needs the activity to find the drawer and the next-chapter button; the new test ignores it. The helper declares throws Exception, because the test method it comes from already does and I do not want to guess which of those calls throw checked exceptions.

Building upload bodies by concatenating a JSON string is awkward with several cases. Each case differs only in content, length and checksum, so I am adding a small helper that takes those three and posts the body through the existing post method. It builds a JsonObject with addProperty in the same field order as today: bookId 3, serverChapterId 30003, content, contentLength, contentSha256. The zero-checksum upload then sends the same JSON fields and values as before. It goes through the same authorised post, and the test still expects code 1 and empty text afterwards.

For genuine checksums I need SHA-256 of a string. MessageDigest and StandardCharsets from the standard library cover it. I hash the UTF-8 bytes and format each byte as two lowercase hex digits. The NoSuchAlgorithmException is rethrown as IllegalStateException, matching how call wraps IOException. Lowercase hex is probably what the app itself sends. If the server wanted another form, the new refusal cases would still be refused, just for a less interesting reason. So the assertions stay honest either way.

The new test runs two refusals against the freshly synced chapter, checking after each that the text is still empty. The first sends content "假的", contentLength 2 and the real SHA-256 of "真的". That is a checksum that really is a SHA-256, just of different text, and it should give code 1. The second sends "假的" with its own correct SHA-256 but contentLength 3, so the checksum agrees and only the length is off. That too should give code 1.

Take that second case as a worked example. Today nothing sends it, so a server that ignored contentLength would go unnoticed. Under the new test, the body is bookId 3, serverChapterId 30003, content "假的", contentLength 3 and the hex digest of "假的". The test expects code 1 and chapterText() still returning "".

The length of 2 for "假的" in the existing body counts characters, not UTF-8 bytes, which would be 6. So I keep counting in characters: the wrong length is 3 and the right one is 2. I do not add a case that relies on byte counting, because the existing upload suggests the server measures in characters.

In the reading test, the poll ends once the text holds "老板给每位躲雨的客人多加了一个荷包蛋。", and the next assertion checks the other sentence. After that I keep the current text in a local and post the zero-checksum upload once more, expecting code 1. Then I assert that chapterText() equals the kept text. The chapter holds real content at that point, so this checks something the empty-text assertion could not: a refusal does not wipe or overwrite stored text.

I leave out a case where a correct upload of different text follows the reader's own. Whether the server should accept, ignore or reject that is a policy question the current lines say nothing about. Asserting any one outcome would invent behaviour.

Nothing outside the test class changes. The chapterText, get, post and call helpers keep their behaviour, the token is still sent only on the test's own uploads, and JsonParser stays in use inside call. The class comment still describes the first test correctly. The second test's own comments explain its cases. The imports gain java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Every assertion the file makes today survives. The empty text after sync, the code 1 and empty text for the zero checksum, the drawer count of 3, and both sentences after reading are still checked, in the same order. The new assertions only add refusal cases and the check that stored text survives a later refusal.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,20 +67,12 @@
 
     @Test
     public void theSitesNewChapterAndItsTextReachTheServerAsTheAppReadsIt() throws Exception {
-        // The shelved book is cached under id "3", which is the id the reader's extra names.
-        CollBookCache.putCollBook("3", driver.shelveSiteBook("3", "小镇面馆", "陈默"));
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, new Intent(AppDriver.app(), ReadActivity.class)
-                .putExtra("extra_coll_book", "3").putExtra("extra_is_collected", true)).setup().get();
-
-        // the catalog sync: the server adds the site's third chapter, without text yet
-        waitFor(() -> get("/api/teldalio/book/getAllChapterByBookId?bookId=3").toString().contains("第三章 雨天"));
+        ReadActivity reader = openReader();
         // Just after the sync the chapter exists on the server but its text is empty.
         assertEquals("", chapterText());
         // an upload whose checksum is not its text's is refused and stores nothing
-        JsonObject bad = JsonParser.parseString("{\"bookId\":3,\"serverChapterId\":30003,\"content\":\"假的\",\"contentLength\":2,"
-                + "\"contentSha256\":\"" + "0".repeat(64) + "\"}").getAsJsonObject();
         // The server answers code 1 and, as the next line checks, stores nothing.
-        assertEquals(1, post("/api/luobo/books/v2/chapterContent", bad).get("code").getAsInt());
+        assertEquals(1, upload("假的", 2, "0".repeat(64)).get("code").getAsInt());
         assertEquals("", chapterText());
 
         // reading on to the third chapter fetches it from the site and uploads its text
@@ -94,6 +89,40 @@
         // The upload runs in the background, so the server is polled until the text arrives.
         waitFor(() -> chapterText().contains("老板给每位躲雨的客人多加了一个荷包蛋。"));
         assertTrue(chapterText().contains("下雨的午后，店里只剩下煮面的热气。"));
+
+        // once the chapter holds the reader's text, a refused upload must leave that text as it is
+        String uploaded = chapterText();
+        assertEquals(1, upload("假的", 2, "0".repeat(64)).get("code").getAsInt());
+        assertEquals(uploaded, chapterText());
+    }
+
+    @Test
+    public void uploadsWhoseLengthOrChecksumDisagreeWithTheirTextAreRefused() throws Exception {
+        openReader();
+        assertEquals("", chapterText());
+
+        // a real SHA-256, but of another text than the one sent
+        assertEquals(1, upload("假的", 2, sha256("真的")).get("code").getAsInt());
+        assertEquals("", chapterText());
+
+        // the text's own checksum, but a length that is not the text's two characters
+        assertEquals(1, upload("假的", 3, sha256("假的")).get("code").getAsInt());
+        assertEquals("", chapterText());
+    }
+
+    /**
+     * Shelves the site book under id "3", opens the reader on it and waits for the catalog sync
+     * that makes the server list the site's third chapter, still without text.
+     */
+    private ReadActivity openReader() throws Exception {
+        // The shelved book is cached under id "3", which is the id the reader's extra names.
+        CollBookCache.putCollBook("3", driver.shelveSiteBook("3", "小镇面馆", "陈默"));
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, new Intent(AppDriver.app(), ReadActivity.class)
+                .putExtra("extra_coll_book", "3").putExtra("extra_is_collected", true)).setup().get();
+
+        // the catalog sync: the server adds the site's third chapter, without text yet
+        waitFor(() -> get("/api/teldalio/book/getAllChapterByBookId?bookId=3").toString().contains("第三章 雨天"));
+        return reader;
     }
 
     private String chapterText() {
@@ -110,6 +139,17 @@
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))));
     }
 
+    /** Posts a hand-made text for chapter 30003 of book 3 with the given length and checksum. */
+    private JsonObject upload(String content, int contentLength, String contentSha256) {
+        JsonObject body = new JsonObject();
+        body.addProperty("bookId", 3);
+        body.addProperty("serverChapterId", 30003);
+        body.addProperty("content", content);
+        body.addProperty("contentLength", contentLength);
+        body.addProperty("contentSha256", contentSha256);
+        return post("/api/luobo/books/v2/chapterContent", body);
+    }
+
     /**
      * The body is parsed as a JSON object, and IOException is rethrown unchecked so the callers
      * and the lambdas given to waitFor need no throws clause.
@@ -121,4 +161,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The lowercase hex SHA-256 of the text's UTF-8 bytes. */
+    private static String sha256(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
